The declaration field on the sign-up step silently stops accepting text at 90 characters, and its counter looks the same at 5 as at 90. Give users a visible warning on the counter when they are nearly out of room, so the cut-off is no surprise.

The declaration input carries a `LengthFilter` built from `LENGTH_CONTENT`, so anything past 90 characters is dropped without a message. The only feedback is `lengthCounter`, which `afterTextChanged` rewrites as the typed length over the limit. That text is accurate, but nothing about its appearance changes as the limit approaches. Someone who is typing rather than watching the small number finds out only when keys stop having an effect, and someone who pastes a long text may not notice that the end is missing.

I want the counter itself to carry the warning, since it already updates on every text change. A toast at the limit would be the other obvious route, but it would come too late to help with wording, and repeating it while the user edits around the limit would be irritating. Turning the counter red only at 90 has the same lateness problem, so I start when 10 or fewer characters remain. The margin gets its own constant beside `LENGTH_CONTENT`, and the comparison is on remaining characters, so it follows the limit if that ever moves.

The colour has to go back when the user deletes text. I don't want to hard-code a normal colour that could disagree with the layout, so I read the counter's `ColorStateList` once, before the watcher is registered, and restore exactly that. Reading it inside the watcher would be wrong, because by then it could already be red. The filter and the counter text stay as they are.

With 79 characters the counter reads "79/90" in its normal colour, both now and afterwards. With 80 it reads "80/90", which today looks no different and will be red. Pasting 120 characters into an empty field leaves "90/90", also red. A test should pin the 79 and 80 boundary in both directions, including that deleting from 80 to 79 brings the initial colours back, and that the text format is unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -307,6 +309,10 @@
 	 * Maximum declaration length, shared by the input filter and the counter text.
 	 */
 	private static final int LENGTH_CONTENT = 90;
+	/**
+	 * The counter turns red once this many characters or fewer are left.
+	 */
+	private static final int LENGTH_WARNING_REMAINING = 10;
 	private SelectMusicDialog musicDialog;
 	/**
 	 * Sent as music_name. It is taken from the dialog's selection and stays "" if nothing was ever
@@ -322,6 +328,9 @@
 		// Pre-ticks every platform that ShareManager already reports as authorized.
 		restoreSelectedShares();
 		declarationInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH_CONTENT) });
+		// Read before any input, so the watcher can restore the layout's own colours after a
+		// warning.
+		final ColorStateList normalColors = lengthCounter.getTextColors();
 		declarationInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,6 +347,12 @@
 				// Shows typed length over the limit, for example 12 characters gives "12/90".
 				int length = s.length();
 				lengthCounter.setText(String.valueOf(length) + "/" + LENGTH_CONTENT);
+				// The input filter drops extra text silently, so warn shortly before the limit.
+				if (LENGTH_CONTENT - length <= LENGTH_WARNING_REMAINING) {
+					lengthCounter.setTextColor(Color.RED);
+				} else {
+					lengthCounter.setTextColor(normalColors);
+				}
 			}
 		});
 	}
